Cover images in the ranked home list can land on the wrong book. When a row is recycled while its cover is still downloading, the late download is still drawn into that row even though it now shows another book. Until the new cover arrives, a reused row also keeps showing the previous book's cover. Each row should only ever show the cover of the book it currently displays, or nothing while that cover is loading. Every view in the row is also looked up again on every bind.

Today getView takes a recycled row if it gets one and finds each child view by id on every call: the cover ImageView, the rank TextView, and the name, content-type and intro TextViews. It builds a cover URL from getCoverimg(), or from the article id when the cover path is null, empty or the text "null". It then calls asyncImageLoader.loadBitmap with the ImageView, the URL and an anonymous ImageCallBack. If loadBitmap returns a bitmap, the row shows it at once. If not, the callback later calls setImageBitmap on whatever ImageView it is given.

The flaw sits in that callback. It sets the bitmap unconditionally. The ListView recycles rows, so the ImageView passed for one position is the same object that, a scroll later, belongs to a different position. Nothing ties the pending download to the article the row shows when the download finishes. Suppose position 0 shows article 9 with no cover path. It requests http://bookimg.novels.example/bookimg/9.jpg!80. The user flings and the same row is rebound to article 40, whose cover path is /bookimg/40.jpg, so it requests http://bookimg.novels.example/bookimg/40.jpg!80. If the 40 image comes back first and the 9 image second, the row for article 40 ends up showing article 9's cover. Even if 9 comes back first, the row shows the wrong picture for a while.

A second, milder symptom comes from the same code. When loadBitmap returns null for the new URL, the code touches the ImageView only in the `bitmap != null` branch. The recycled row therefore keeps the cover of the article it showed before until the download lands. The existing comment says as much: reused rows keep old content until every field is set. For the cover, that moment may be long after the text has changed.

The fix needs per-row state: the URL this row is waiting for right now. When the callback fires, it compares the URL it was started for with that state and does nothing if they differ. The obvious place for such state is an object kept on the row view. The row view already has to be looked up from convertView, so a small holder class works well. It carries the looked-up views and a coverUrl field. It is created once at inflation, stored with convertView.setTag, and read back with getTag on reuse. Because the holder exists anyway, reading the five views from it also stops getView from calling findViewById five times per bind. That comes for free and is not the goal.

I considered tagging the ImageView itself with the URL string instead of keeping a holder. I prefer not to. The ImageView is handed to AsyncImageLoader, and the loader probably keeps its own bookkeeping. A tag on that view could clash with whatever it does, and I would rather not depend on it. A field in a holder that only this adapter touches avoids that question. I also considered remembering the position rather than the URL. But a position tells me nothing once the caller changes the shared list in place, and what matters is which picture the row wants. The URL states that directly.

In getView, the holder is declared final so that the anonymous callback can read it. It is assigned in both branches of the convertView check, which satisfies Java's definite-assignment rule for a final local. The URL also has to be effectively final for the callback. The existing imageUrl is reassigned in the if/else, so I copy it into a final requestedUrl. I store requestedUrl in holder.coverUrl before calling loadBitmap. The callback then sets the bitmap only when requestedUrl.equals(holder.coverUrl). The imageView parameter the callback receives is still the one it draws into, as before.

To get rid of the stale picture, I clear the ImageView with setImageBitmap(null) right before loadBitmap. If the loader returns a bitmap synchronously, the following `bitmap != null` branch sets it straight away in the same getView call, so cached covers do not flicker. If it returns null, the row stays empty until its own download arrives and passes the URL check. I clear before the call rather than after it on the null branch. That way the order stays correct even if the loader invokes the callback before it returns.

Running the earlier example with the new lines: binding article 9 sets coverUrl to the .../9.jpg!80 URL and clears the image. Rebinding the row to article 40 overwrites coverUrl with .../bookimg/40.jpg!80 and clears it again. When the 9 download finishes, its requestedUrl no longer equals coverUrl and it is dropped. When the 40 download finishes, the two are equal and the cover appears. An uncached row that is never recycled behaves as before: one request, one callback, and the URL matches.

A few edge cases remain. Two positions showing the same article build the same URL, so a callback meant for one of them being accepted by the other draws the right picture anyway. If the loader reports a failed download with a null bitmap, a matching callback still calls setImageBitmap(null), as it does today, which only leaves the row empty. When getItem returns null, the whole binding block is skipped, exactly as the if around it already does, and the holder's state is left as it was.

The rank, name, content type and intro are bound as before. The text, the "类别: " prefix and the red, blue and black choice for positions 0, 1 to 2, and 3 onward do not change. Only the source of the TextView references moves from findViewById to the holder. The local defaultUrl and the @SuppressWarnings annotation stay as they are, because this work does not concern them.

Some comments have to follow the code. The file header says getView takes the bitmap directly or through the callback. It should now also say that rows carry their looked-up views and that callbacks for a URL the row no longer waits for are ignored. The comment above the inflation is no longer accurate about the cover: reused rows still keep old text until it is set, but the old cover is cleared before the new one is requested. The comment above loadBitmap also needs to describe the URL check.

Nothing changes for callers. The constructor signature and getCount, getItem, getItemId and addNewItem are untouched. The store screen builds the adapter with a new empty ArrayList and keeps it in a field, and that keeps working. The holder class is private and static, so it adds nothing to the public surface. The row layout and its ids are used exactly as before.

A test should pin down the recycling case. It should bind position 0 to one article and then rebind the same convertView to a different article, both with uncached covers. Firing the first callback must leave the ImageView unchanged, and firing the second must set its bitmap. A second case should check that a recycled row's ImageView holds no bitmap right after getView when the loader returns null. A third should check that a synchronously returned bitmap is still shown.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget one ranked row per ArticleNormal, showing cover image, rank, name, content
- * type and intro. getView reuses recycled rows, chooses a cover URL from the cover path or the id,
- * and takes the bitmap from this adapter's AsyncImageLoader directly or through its callback. The
- * list is shared with the caller and extended in place by addNewItem, so the caller must notify
+ * type and intro. getView reuses recycled rows together with their looked-up views, chooses a
+ * cover URL from the cover path or the id, and takes the bitmap from this adapter's
+ * AsyncImageLoader directly or through its callback. A callback for a URL the row no longer waits
+ * for is ignored, so a recycled row never shows another article's cover. The list is shared with
+ * the caller and extended in place by addNewItem, so the caller must notify
  * the adapter afterwards.
  */
 package com.cc222.adapter;
@@ -30,6 +32,20 @@
     private ArrayList<ArticleNormal> articles;  
     
     /**
+     * Views of one row, looked up once when the row is inflated, plus the cover URL the row is
+     * currently waiting for. A recycled row gets a new URL, so a late download for the article it
+     * showed before can be recognised and dropped.
+     */
+    private static class ViewHolder {
+        ImageView ivCover;
+        TextView tvOrderNum;
+        TextView tvArticleName;
+        TextView tvContentType;
+        TextView tvIntro;
+        String coverUrl;
+    }
+
+    /**
      * One loader is shared by all rows of this adapter.
      */
     private AsyncImageLoader asyncImageLoader; 
@@ -53,15 +69,26 @@
 	@Override  
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-       // Inflates only when no recycled row is supplied. Reused rows keep old content until every
-       // field below is set.
+       // Inflates only when no recycled row is supplied and then looks the row's views up once;
+       // reused rows bring their holder along. Reused rows keep old text until every field below
+       // is set, and their old cover is cleared before the new one is requested.
+       final ViewHolder holder;
        if(convertView==null){
         convertView = cInflater.inflate(R.layout.home_wanben_item, null);
+        holder = new ViewHolder();
+        holder.ivCover = (ImageView) convertView.findViewById(R.id.iv_coverimg);
+        holder.tvOrderNum = (TextView)convertView.findViewById(R.id.tv_orderNum);
+        holder.tvArticleName = (TextView)convertView.findViewById(R.id.tv_ArticleName);
+        holder.tvContentType = (TextView)convertView.findViewById(R.id.tv_ContentType);
+        holder.tvIntro = (TextView)convertView.findViewById(R.id.tv_Intro);
+        convertView.setTag(holder);
+       } else {
+        holder = (ViewHolder) convertView.getTag();
        }
        ArticleNormal article = getItem(position);
        if(article != null){  
            // 获取当前article的封面图
-           ImageView imageview = (ImageView) convertView.findViewById(R.id.iv_coverimg);
+           ImageView imageview = holder.ivCover;
 
            String defaultUrl = "http://bookimg.novels.example/bookimg/" + article.getId() + ".jpg!80";
            String imageUrl = "";
@@ -75,15 +102,22 @@
            }
 
 
-           // A returned bitmap is shown at once. Otherwise the callback sets the loaded bitmap on
-           // the ImageView.
+           // The row remembers which cover it is waiting for and drops the old picture, so a
+           // recycled row shows nothing of the article it displayed before. A returned bitmap is
+           // shown at once. Otherwise the callback sets the loaded bitmap only if the row still waits
+           // for the same URL; a download finishing after the row moved on is ignored.
+           final String requestedUrl = imageUrl;
+           holder.coverUrl = requestedUrl;
+           imageview.setImageBitmap(null);
            Bitmap bitmap = asyncImageLoader.loadBitmap(imageview,
-                   imageUrl,
+                   requestedUrl,
                    new AsyncImageLoader.ImageCallBack() {
                        // 当本地没有图片需要去服务器下载后，然后回调并显示
                        @Override
                        public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                           imageView.setImageBitmap(bitmap);
+                           if (requestedUrl.equals(holder.coverUrl)) {
+                               imageView.setImageBitmap(bitmap);
+                           }
                        }
                    }
            );
@@ -91,7 +125,7 @@
                imageview.setImageBitmap(bitmap);
            }
            // 设置排名
-	       TextView tvOrderNum = (TextView)convertView.findViewById(R.id.tv_orderNum);
+	       TextView tvOrderNum = holder.tvOrderNum;
 	       // Position 0 shows "1." in red, positions 1 and 2 show blue, and later positions show
 	       // black. Black is set explicitly because recycled rows would otherwise keep their old
 	       // color.
@@ -105,12 +139,9 @@
 	    	   tvOrderNum.setTextColor(Color.BLACK);
 	       }
 	       
-	       TextView tvArticleName = (TextView)convertView.findViewById(R.id.tv_ArticleName);
-	       tvArticleName.setText(article.getName());
-	       TextView tvContentType = (TextView)convertView.findViewById(R.id.tv_ContentType);
-           tvContentType.setText("类别: " + article.getContentType());
-	       TextView tvIntro = (TextView)convertView.findViewById(R.id.tv_Intro);
-	       tvIntro.setText(article.getIntro());
+	       holder.tvArticleName.setText(article.getName());
+           holder.tvContentType.setText("类别: " + article.getContentType());
+	       holder.tvIntro.setText(article.getIntro());
        }  
        return convertView;  
     }
